The two call history tests share one set of backend calls, and their results can depend on which test runs first. The pull test removes its late call only if it reaches its last line, and it never checks that the History tab has drawn a list before it asserts that the late call is missing. That assertion therefore also passes on an empty tab. Each test should start without calls from the other, even after a failure. The pull test should prove that the late call is missing from a list that is really drawn.

The pull test wants to show that a call made after the History tab is drawn appears only after a pull. What it checks before the pull is just `assertFalse("Erin Later" in AppDriver.texts(main.window.decorView))`. That holds for a drawn list without the new call, but equally for a blank tab, an error view or a list that is still loading. The negative check means something only if something else on the tab is known to be there.

The order of the statements makes this worse. `api` is a lazy property, and the pull test first touches it at the line that adds call `c9`, after `openMainScreen` and `openTab`. If this test runs first in the class, the main screen and the tab open before `DirectoryApiStandIn` has been built on the backend. The first load then probably has nothing to answer it, so the tab has no list at all and the assertion passes anyway. If the test runs second, it opens on the three calls that the other test seeds, because the only cleanup in the pull test is for `c9`. So the state it starts from depends on the order of the methods.

The cleanup has its own weakness. `api.calls.removeIf { it.uid == "c9" }` is the last statement of the test body. If the assertion after the pull fails, the exception skips that statement and `c9` stays in the shared list. The comment above it says that the other test finds its rows among the few on screen, so a leftover call is exactly what that test does not want. One real failure could then cause a second, misleading one.

I move the cleanup into an `@After` method that clears `api.calls`. JUnit runs it whether the test passes or throws, and it covers the calls of both tests instead of one uid. A `try`/`finally` in the pull test would handle its own failure but would still leave the other test's calls behind. Building a separate `DirectoryApiStandIn` per test would also separate them, but it would register a second one on a backend that the class rule starts only once, and I would have to check how that behaves. Clearing the list keeps the present sharing. If a test fails before it touches `api`, the cleanup builds it, which is harmless because the class rule keeps the backend running until both tests are over.

In the pull test I seed an earlier call, `c8` for "Dave Earlier", before the main screen opens. This builds `api` in time for the first load and gives the list a row to draw. The test then waits on `AppDriver.shows` for that row before it adds `c9`, so the late call cannot slip into the first load. After `settle` I read the texts once and check both names against that one reading: Dave is present and Erin is absent.

Take the pull test running first. Under the present lines the tab opens with no seeded call, the texts contain no "Erin Later", and the `assertFalse` passes without any list. Under the new lines the same blank tab fails at the check for "Dave Earlier", before `c9` is even added. When the tab works, the list holds one call before the pull and two after it.

Now take the pull test running second. Today the backend holds three leftover calls when the screen opens and four once `c9` is added. With the cleanup it holds only `c8` at first, then `c8` and `c9`, which is the same state as when the test runs first.

After the pull I also check that "Dave Earlier" is still shown, so a reload that replaces the list with only the newest call does not pass. The existing checks on "Erin Later" stay. The header comment says that the second test removes the call it adds, which is no longer how the cleanup works, so its text has to change too.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's call history screens end to end under Robolectric against a backend that a
- * class rule starts once. Both tests add calls to the same lazily made DirectoryApiStandIn, so the
- * second test removes the call it adds. The first test seeds three calls and opens the History
- * tab. It then goes through one caller's card to report spam and save a contact, calls a row back
- * and filters to missed calls. The second test adds a call after the list is drawn and checks that
- * only a pull shows it. Steps end with AppDriver.settle or awaitNotNull, so pending work is done
- * before each assertion.
+ * class rule starts once. Both tests add calls to the same lazily made DirectoryApiStandIn, and all
+ * calls are removed after each test, so neither test sees the other's. The first test seeds three
+ * calls and opens the History tab. It then goes through one caller's card to report spam and save a
+ * contact, calls a row back and filters to missed calls. The second test seeds one call, adds
+ * another after the list is drawn and checks that only a pull shows the later one. Steps end with
+ * AppDriver.settle or awaitNotNull, so pending work is done before each assertion.
  */
 package net.evvotec.sip.ui.fragments.main
 
@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import net.evvotec.sip.ui.ContactCardActivity
 import net.evvotec.sip.ui.ContactEditActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +58,15 @@
          * shared by both tests.
          */
         private val api by lazy { DirectoryApiStandIn(backend.standIn) }
+    }
+
+    /**
+     * Runs after a failed test as well, so a call that one test adds never reaches the other. Both
+     * tests look for their rows among the few on screen, which leftover calls could push out.
+     */
+    @After
+    fun removeCalls() {
+        api.calls.clear()
     }
 
     @Test
@@ -136,21 +146,28 @@
 
     @Test
     fun pullOnTheHistoryTabListsACallMadeSinceItWasDrawn() {
+        // Seeded before the screen opens: this builds the api in time for the first load and gives
+        // the list a row to draw.
+        api.calls += Call("c8", "Dave Earlier", "+15551230008", "Incoming", System.currentTimeMillis() - 3_600_000)
         val main = AppDriver.openMainScreen(backend.standIn).also { AppDriver.settle() }
         AppDriver.openTab(main, R.id.item_history)
+        // Without a drawn row, the later call would be missing from the tab for the wrong reason.
+        assertTrue(AppDriver.shows(main, "Dave Earlier"))
         // Added after the tab has drawn its list.
         api.calls += Call("c9", "Erin Later", "+15551230009", "Incoming", System.currentTimeMillis())
         AppDriver.settle()
         // The list does not refresh by itself after settling, which is what the pull below is
         // tested against.
-        assertFalse("Erin Later" in AppDriver.texts(main.window.decorView))
+        val drawn = AppDriver.texts(main.window.decorView)
+        assertTrue("Dave Earlier" in drawn)
+        assertFalse("Erin Later" in drawn)
 
         val tab = AppDriver.fragments(main).filterIsInstance<CallHistoryContentFragment>().first { it.view?.isShown == true }.requireView()
         // The pull gesture on the list triggers a reload from the backend.
         AppDriver.pull(main, tab.findViewById(R.id.recyclerView))
         assertTrue(AppDriver.shows(main, "Erin Later"))
+        // The reload keeps the call that was listed before it.
+        assertTrue(AppDriver.shows(main, "Dave Earlier"))
         screenshot(main, "history-pulled")
-        // The class's other test finds its rows among the few on screen.
-        api.calls.removeIf { it.uid == "c9" }
     }
 }
